A tooltip's place in line is decided only by its type number. Any type outside the fixed list gets the lowest standing, so a screen that introduces a new tooltip type cannot have it shown ahead of less important ones. The only way around this is to borrow another type's number, which misstates what the tooltip is.

Let whoever creates a tooltip, with either constructor, optionally ask for it to be shown just before, level with, or just after tooltips of another type. The tooltip must keep its own type. Requests that ask for nothing must keep today's priority.

Both constructors set `priority` with the same expression, `priorityOf(type)`, and neither accepts anything else that could influence it. The type number therefore does two jobs: it says what kind of tooltip this is, and it fixes where the tooltip stands in line. That works for the types `priorityOf` knows, but every other type ends at `return 700`, behind all of them.

The practical effect shows with type 250, which the comment on `priorityOf` itself uses as an example. The number suggests a place between 200 and 300, but the request gets priority 700, which is after 500 and also after 601, 602 and 603. A caller who wants it earlier can only pass a different type. That puts a false value in the `type` property, and any code that branches on the type would then probably treat the tooltip as something it is not.

The simplest remedy would be another row in `priorityOf` for each new type. I decide against it because it needs a change here for every new tooltip, and it still gives one fixed answer per type. Giving 250 a priority of its own by some general rule is worse, because it would silently move requests that are at 700 today. Existing callers should see no difference unless they ask for one.

Another option is to let the caller pass a raw priority number. That is flexible, but it forces callers to know the internal numbering, which is not obvious: type 699 has priority 601, and type 697 has 603. Someone who wants to be ahead of type 699 could easily write 698 and land far behind it. I prefer that callers name a reference type and a direction, and that this class does the translation through `priorityOf`, so the table remains the only source of those numbers.

So I add a nested class `Placement` with three factories, `before`, `alongside` and `after`. Each takes a reference type and yields the priority of that type minus one, unchanged, or plus one. Its constructor is private, so a `Placement` can only be obtained relative to a type. Both request constructors accept an optional `placement` as their last parameter, and `priority` becomes `placement?.priority ?: priorityOf(type)`. The `type` property is still assigned from the `type` argument, so asking for a place never alters what the tooltip claims to be.

Two examples make the difference concrete. `TooltipRequest(250, data, callback)` has priority 700 now and still has 700 afterwards, because the absent placement falls through to `priorityOf`. With `Placement.after(200)` as a fourth argument, the same request gets priority 201 and keeps type 250, so it stands behind type 200 and ahead of type 300. With `Placement.before(699)` it gets 600, which is behind 500 and ahead of 601.

One step of distance is tight at one point in the table. The priorities 601, 602 and 603 are adjacent, so `after(699)` gives 602, which type 698 already has. The promise I can keep is that `before` and `after` are strict with respect to the reference type, and that holds even here, since 602 is still greater than 601. What I cannot promise is an order against the neighbour that shares the number. Spreading the table out would create room, but it would change the priorities that existing requests get, so I document the sharing on `priorityOf` and in `Placement` instead.

A reference type that is not in the table also needs a defined meaning. `priorityOf` returns 700 for it, so `before(250)` gives 699 and `after(250)` gives 701. The first stands ahead of all requests that have the default priority but behind the listed types, and the second stands behind everything that takes its priority from its type. Both are useful results, so I see no reason to reject unknown references. At the other end, `before(100)` gives 99 and overtakes type 100, which is what the caller has explicitly asked for.

Compatibility is straightforward because the new parameter comes last and defaults to null. `CareNotifier` passes three positional arguments and `BonusFragment` passes seven, and both calls still select the same constructor and get the same priority as before. `TooltipManager` keeps the requests in a `PriorityQueue` ordered by a `PriorityComparator`, which probably compares the `priority` property. I still have to check that it does not look at `type` instead, because then a placement would have no effect. A `PriorityQueue` gives no guaranteed order among equal elements, so `alongside` means equal standing and not first come, first served.

One comment would become false if I left it alone. The header says that both forms derive priority from type, and it has to say that a placement takes precedence. The short comment on the `priority` property should name both sources too, since that is where someone reading a surprising value looks first.

Tests should first pin down the unchanged behaviour: without a placement, types 100, 500, 699, 698, 697 and 250 give 100, 500, 601, 602, 603 and 700. Then both constructors should be built with a placement, checking that `priority` follows it while `type` stays as passed; covering both matters because each assigns the property separately. Finally, `after(699)` should give 602 and `before(698)` should give 601, so that the sharing between adjacent priorities is recorded as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Read-only description of one tooltip for TooltipManager, built by one of two constructors. The
  * data form keeps a payload and the given notification callback. The view form carries texts,
- * anchor, layout, dismiss action and activity. Both derive priority from type, and a lower number
- * is shown first.
+ * anchor, layout, dismiss action and activity. Both take priority from the Placement that the
+ * caller passes, or derive it from type when there is none. A lower number is shown first.
  */
 package app.analytics4
 
@@ -12,7 +12,7 @@
 import com.alsabex.selfcare.ui.widget.tooltip.ToolTipRelativeLayout
 
 class TooltipRequest {
-    // tooltip priority
+    // tooltip priority, from the placement if one was given, otherwise from the type
     val priority: Int
 
     // tooltip type
@@ -44,10 +44,11 @@
     internal constructor(
         type: Int,
         data: Any?,
-        callback: TooltipManager.NotificationTooltipCallback?
+        callback: TooltipManager.NotificationTooltipCallback?,
+        placement: Placement? = null
     ) {
         // The data form sets no views, texts or activity.
-        this.priority = priorityOf(type)
+        this.priority = placement?.priority ?: priorityOf(type)
         this.type = type
         this.title = null
         this.body = null
@@ -66,11 +67,12 @@
         anchor: View?,
         tooltipLayout: ToolTipRelativeLayout?,
         onDismiss: ActionCallback?,
-        activity: FragmentActivity?
+        activity: FragmentActivity?,
+        placement: Placement? = null
     ) {
         // The view form always gets a new CustomTooltipCallback.
         this.activity = activity
-        this.priority = priorityOf(type)
+        this.priority = placement?.priority ?: priorityOf(type)
         this.type = type
         this.title = title
         this.body = body
@@ -86,6 +88,9 @@
          * Types 100 to 500 keep their own number, while 699, 698 and 697 map to 601, 602 and 603.
          * So 699 comes first among those three, but all of them follow 500. Any other type, for
          * example 250, gets 700.
+         *
+         * Placement counts one step from these numbers. 601, 602 and 603 leave no gap, so a tooltip
+         * placed after 699 shares 602 with type 698, but it still follows 699.
          */
         private fun priorityOf(type: Int): Int {
             when (type) {
@@ -98,4 +103,38 @@
             return 700
         }
     }
+
+    /**
+     * Place in line that a caller asks for when the type of a tooltip does not give the right one.
+     * It is stated relative to a reference type, so callers need not know the numbers behind the
+     * types. The tooltip keeps its own type, only its priority is affected.
+     */
+    class Placement private constructor(internal val priority: Int) {
+
+        companion object {
+            /**
+             * Ahead of tooltips that have the default priority of [referenceType]. The tooltip may
+             * share its priority with the type that comes next before the reference.
+             */
+            fun before(referenceType: Int): Placement {
+                return Placement(priorityOf(referenceType) - 1)
+            }
+
+            /**
+             * Level with tooltips that have the default priority of [referenceType]. Which of them
+             * is shown first is not defined.
+             */
+            fun alongside(referenceType: Int): Placement {
+                return Placement(priorityOf(referenceType))
+            }
+
+            /**
+             * Behind tooltips that have the default priority of [referenceType]. The tooltip may
+             * share its priority with the type that comes next after the reference.
+             */
+            fun after(referenceType: Int): Placement {
+                return Placement(priorityOf(referenceType) + 1)
+            }
+        }
+    }
 }
